Long address lists can only be crossed by repeated flings, and while scrolling through a long run of one header letter there is nothing on screen saying which letter it is, because only the first row of the run shows it. Give long lists a draggable fast scroll handle that displays the header letter it is currently over, grouped exactly as the row headers are, ignoring case and following the list's own order. It must stay right when the shared list is refilled and redrawn. Row headers, checking and tap callbacks stay as they are.

The list already has a notion of groups, but it lives only inside the row binding. When a row is bound, its header character is compared with that of the row above, ignoring case. If they match, the header view goes INVISIBLE; otherwise the letter is set and shown. Nothing outside that one comparison knows where a group begins or how many there are.

That leaves two gaps for the person scrolling. The letter is attached to the first row of a run, so once that row has left the top of the screen, the remaining rows carry names and an empty header space. And the constructor sets up the adapter with no faster way to move, so reaching the last letters of a long list means flinging past everything in between.

The platform already has the right tool. A ListView can show a fast scroll thumb, and when its adapter implements SectionIndexer the thumb displays the name of the section it is passing. What is missing here is an adapter that can say which sections exist, where each begins, and which one a position belongs to. All three answers follow from the comparison the binding already makes.

I considered a letter strip down the side and a header pinned to the top. A strip needs its own view, touch handling and layout next to the list, and this class is itself the ListView, so whoever places it would have to change too. A pinned header names the current letter but does nothing for the distance. The fast scroll thumb covers both needs and keeps the work inside this class.

The most important point is that the headers and the sections must never disagree. If I wrote a second comparison for the sections, one could later ignore case and the other not. So the test moves into one method, startsSection, used both by getView and by the code that collects the sections. Position 0 always starts a section, and any later row starts one when its header differs from the previous one ignoring case, which is the same condition as today seen from the other side.

Take headers "A", "a", "B", "B", "C". Under the present code rows 0, 2 and 4 show a letter and rows 1 and 3 hide theirs, and that is all the list can tell anyone. With the new code the same rows show the same letters, and the sections are "A" starting at 0, "B" at 2 and "C" at 4. Asking for the section of position 3 gives index 1, and asking where section 1 starts gives 2, so the thumb shows "B" over either of those rows.

The second case is a list that is not sorted: "A", "B", "A". Today all three rows show a letter, because only neighbours are compared. The sections come out as three as well, with "A" appearing twice, at 0 and at 2. Merging them by letter would look tidier but would be wrong, because one section cannot start in two places, and SectionIndexer expects sections to follow the positions. Keeping the runs as they are leaves the start positions strictly increasing, which is also what makes a binary search for the section of a position valid.

The list is held by reference, so its contents can change under the adapter. The program builds three of these lists for choosing a city and calls setCheckPosition(-1) on the second and third, probably after their contents have been replaced to suit a choice made higher up. Sections computed once in the constructor would then describe the old contents. The adapter therefore forgets its sections in notifyDataSetChanged, before passing the notification on, so anything that reacts to the notification already gets fresh answers.

I build the sections on the first request rather than straight away in the notification. A tap also notifies the adapter in order to move the highlight, and for a short list nobody may ever ask for sections. Building lazily also means a tap in a list that never needs the thumb does not cause every header to be read again; its rows are read as they are bound, as now. The collected list is assigned to the field only once it is complete, so a failure halfway cannot leave a partial answer behind.

The lookups have to tolerate indexes that do not fit. A fast scroller may keep the array it received earlier and ask about it after the contents have shrunk, and SectionIndexer describes clamping for values out of range. getPositionForSection clamps to the first or last section and gives 0 when there are none. getSectionForPosition gives 0 for an empty list and the last section for a position past the end, because the search never leaves the range of known sections.

Each section needs a label and a start. A small Section class holding both keeps them together, where two parallel lists could drift apart. The platform turns the section objects into text through toString, so that returns the header. The label is taken from the first row of the run, so its case matches the letter shown in the list: "A" above, not "a".

Turning the thumb on is a visible difference, and it is the only one intended. The platform keeps it for lists that are several screens long, so short lists should look as they do now. While the thumb is showing, a touch that lands on it drags the list instead of tapping a row. It may also briefly overlap whatever sits at the far edge of a row, possibly the check mark, so that has to be looked at on a device. I leave it to appear during scrolling rather than keeping it always visible, which limits the overlap.

Nothing about the public surface has to change. The constructor takes the same arguments, setCheckPosition keeps its meaning, and the new methods sit on the adapter, where the platform finds them. The comment on setCheckPosition should say that sections are worked out again too, since that is what makes it a sufficient call after the contents change. I also keep lastChar being assigned where the letter is shown, as other code in the package may read it.

A test should pin the two header sequences above, checking the section labels, their starts, and the section of every position. It should cover an empty list and indexes below and above the range. The most valuable case replaces the contents of the shared list, calls setCheckPosition(-1), and checks that the sections describe the new contents. Binding each row and comparing header visibility with the section starts would guard the agreement between the two.

@@ -3,7 +3,8 @@
  * appears only on the first row of each run of equal header characters. The adapter reads the
  * shared list and checkPosition on every bind. A row tap first updates checkPosition, which
  * redraws the visible rows, and then passes the tapped address to the listener. The list is held
- * by reference, so its order decides how the headers group.
+ * by reference, so its order decides how the headers group. The same groups are the sections that
+ * the fast scroll thumb names while a long list is dragged.
  */
 package com.sellatia.fakao.widget;
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sellatia.fakao.R;
 import com.sellatia.fakao.entry.BaseAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListView extends ListView {
@@ -42,6 +45,8 @@
         this.baseAddressList = baseAddressList;
         adapter = new Adapter();
         setAdapter(adapter);
+        // The platform shows the thumb only when the list is several screens long.
+        setFastScrollEnabled(true);
     }
 
     public int getCheckPosition() {
@@ -50,14 +55,26 @@
 
     /**
      * Notifying the adapter rebinds the visible rows, so the old checked row loses its highlight
-     * and the new one gains it.
+     * and the new one gains it. The sections are worked out again too, so this call is enough
+     * after the shared list has been refilled.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
         adapter.notifyDataSetChanged();
     }
 
-    class Adapter extends BaseAdapter {
+    class Adapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Null until someone asks for the sections, and again after every notification.
+         */
+        private List<Section> sections;
+
+        @Override
+        public void notifyDataSetChanged() {
+            sections = null;
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return baseAddressList.size();
@@ -71,6 +88,58 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return findSections().toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            List<Section> found = findSections();
+            if (found.isEmpty()) {
+                return 0;
+            }
+            return found.get(Math.max(0, Math.min(sectionIndex, found.size() - 1))).start;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            List<Section> found = findSections();
+            int low = 0;
+            int high = found.size() - 1;
+            // Looks for the last section that starts at or before the position.
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (found.get(middle).start <= position) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+
+        private List<Section> findSections() {
+            if (sections == null) {
+                List<Section> found = new ArrayList<Section>();
+                for (int i = 0; i < baseAddressList.size(); i++) {
+                    if (startsSection(i)) {
+                        found.add(new Section(baseAddressList.get(i).getHeaderChar(), i));
+                    }
+                }
+                sections = found;
+            }
+            return sections;
+        }
+
+        /**
+         * Compares with the previous row ignoring case: headers "a", "A", "b" start sections only
+         * on rows 0 and 2.
+         */
+        private boolean startsSection(int position) {
+            return position == 0 || !baseAddressList.get(position - 1).getHeaderChar().equalsIgnoreCase(baseAddressList.get(position).getHeaderChar());
         }
 
         @Override
@@ -97,15 +166,13 @@
             }
 
             holder.name.setText(baseAddressList.get(position).getName());
-            // Compares with the previous row ignoring case: headers "a", "A", "b" show only on
-            // rows 0 and 2. INVISIBLE rather than GONE keeps the header's space, so the names stay
-            // aligned.
-            if (position > 0 && baseAddressList.get(position - 1).getHeaderChar().equalsIgnoreCase(baseAddressList.get(position).getHeaderChar())) {
-                holder.headerChar.setVisibility(INVISIBLE);
-            } else {
+            // INVISIBLE rather than GONE keeps the header's space, so the names stay aligned.
+            if (startsSection(position)) {
                 lastChar = baseAddressList.get(position).getHeaderChar();
                 holder.headerChar.setText(lastChar);
                 holder.headerChar.setVisibility(VISIBLE);
+            } else {
+                holder.headerChar.setVisibility(INVISIBLE);
             }
 
             // A new click listener is bound on each bind, so the captured final position always
@@ -121,6 +188,24 @@
         }
     }
 
+    /**
+     * A run of neighbouring rows with equal headers. The fast scroll thumb shows toString().
+     */
+    static class Section {
+        final String header;
+        final int start;
+
+        Section(String header, int start) {
+            this.header = header;
+            this.start = start;
+        }
+
+        @Override
+        public String toString() {
+            return header;
+        }
+    }
+
     class Holder {
         TextView headerChar;
         TextView name;
